Code that reacts to a headset on USB can only learn that one is attached, not which of the two headset versions it is. Callers that need the model would have to walk the device list again. The helpers should report the attached headset's version directly, or none.

Today isGearVrAttached gets the UsbManager and walks getDeviceList. It returns true at the first device for which isGearVrDevice holds, and false otherwise. The version is known inside that loop, because isGearVrDevice is just isGearVrV1Device or isGearVrV2Device. The result collapses it to a boolean, though, so the version is lost. Any caller that needs to tell the two headsets apart has to repeat the USB lookup and the vendor and product checks itself.

I want two small pieces. The first is a device-level helper next to isGearVrDevice that maps a UsbDevice to 1 for the first version, 2 for the second, and 0 for anything else, including a null device. It reuses the existing V1 and V2 checks, so the vendor and product pairs stay defined in one place. The second is a context-level lookup that runs the same USB walk and returns that version for the first matching device, or 0. isGearVrAttached then simply tests that result against 0. I do not add a separate loop beside the old one. Keeping one walk means the null-manager and null-list guards, and the first-device-wins order, stay identical for both entry points.

The boolean answer must not change. A null UsbManager or device list still gives false, now through 0. A device with vendor 0x04e8 and product 0xa502 gives true today and still gives true, and the new lookup reports 2 for it. A device with vendor 0x04e8 and product 0xa501 matches neither pair. It gives false today, and the new lookup gives 0. With both versions plugged in, the result is whichever the device list yields first. The list is a map with no defined order, so a test should use a single device. isGearVrDevice, isGearVrV1Device and isGearVrV2Device keep their signatures and behaviour.

Tests should check the mapping for each product id, for a foreign vendor with a matching product id (which must give 0), and for null. They should also confirm that isGearVrAttached agrees with a non-zero version. I update the comments in the USB section so they describe the new return values.

@@ -196,18 +196,25 @@
 
     /** A headset is attached on USB. */
     public static boolean isGearVrAttached(Context context) {
+        // True when an attached device is either headset version.
+        return getAttachedGearVrVersion(context) != 0;
+    }
+
+    /** The version of the headset attached on USB: 1 or 2, or 0 when none is attached. */
+    public static int getAttachedGearVrVersion(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // No USB service or no device list means no headset.
         if (usbManager == null || usbManager.getDeviceList() == null) {
-            return false;
+            return 0;
         }
         // Returns at the first attached device that is either headset version.
         for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
-            if (isGearVrDevice(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+            int version = getGearVrVersion(entry.getValue());
+            if (version != 0) {
+                return version;
+            }
+        }
+        return 0;
     }
 
     public static void setTaCharging(Context context, boolean enabled) {
@@ -588,6 +595,11 @@
     public static boolean isGearVrDevice(UsbDevice device) {
         // True for either headset version.
         return isGearVrV1Device(device) || isGearVrV2Device(device);
+    }
+
+    /** 1 for the first headset version, 2 for the second, 0 for any other or a null device. */
+    public static int getGearVrVersion(UsbDevice device) {
+        return isGearVrV1Device(device) ? 1 : isGearVrV2Device(device) ? 2 : 0;
     }
 
     public static boolean isGearVrV1Device(UsbDevice device) {
